The race camera's zoom jumps straight to a new value on every update. Whenever the tractor's horizontal speed changes sharply (a bounce, a crash, a sudden reverse), the view visibly snaps in or out. The zoom should glide toward the speed-based value over a short time instead. The glide rate should be adjustable, and setting it to zero or below should give back the present instant behaviour.

Today the update method works out the zoom from the tractor's horizontal velocity and hands it to the camera in the same frame. The formula is the absolute value of vx divided by 800, plus 0.7, clamped to 0.8 to 1.2. Nothing remembers where the zoom was a moment ago, so the camera follows every jolt in velocity one-for-one. A tractor going from standstill to 600 units of vx in one physics step changes the zoom from 0.8 to 1.2 between two frames. Because the zoom field is only ever overwritten, the effect is an abrupt change of scale rather than a camera move.

I want to keep the existing formula and clamp exactly as they are, but treat the result as a target. The zoom field then closes part of the gap to that target each update, scaled by pSecondsElapsed, so the easing behaves the same at any frame rate. One alternative is to put a fixed per-frame step limit on the zoom. That ties the feel to the frame rate and gives a linear crawl rather than a settle. Another is to smooth the velocity before the formula. That would also slow the clamp's reaction and mix the concern into the tractor, which this scene does not own. Easing the zoom itself is local to this method and needs only one new field.

The rate becomes a public float field beside the zoom field. It is the fraction of the gap closed per second, with a default of 4. At 60 updates a second, each step closes about 0.067 of the gap, so a jump from 1.0 toward 1.2 moves to about 1.013 on the first frame and is nearly settled within a second. Under the current lines the same input gives 1.2 immediately. A rate of zero or below snaps straight to the target, which keeps the old behaviour available. The per-update fraction is clamped to at most 1, so a long frame hitch cannot overshoot past the target and oscillate. When pSecondsElapsed is 0, the fraction is 0 and the zoom holds still.

cameraLocked keeps its meaning. While it is set the whole block is skipped and the zoom stays frozen, as it does today for the screenshot path. After it is cleared, the zoom now eases back to the speed-based value rather than jumping, which is an improvement. Because the field starts at 1.0, the first frames of a race ease from 1.0 toward 0.8 at rest instead of snapping there. That is probably fine, since the camera is being positioned at that time anyway. The field and update comments describing the 0.8 to 1.2 clamp and the worked examples must be rewritten to describe the target and the easing.

A test should pin down three cases: with the rate at zero the zoom equals the clamped target after one update, with a large elapsed time it never passes the target, and with a positive rate it moves strictly between the old zoom and the target.

@@ -73,9 +73,15 @@
 	private RaceEndScene raceEndScene;
 	
 	/**
-	 * Recomputed on each update from the tractor's horizontal velocity and kept within 0.8 to 1.2.
+	 * Eased on each update toward a target computed from the tractor's horizontal velocity. The
+	 * target is kept within 0.8 to 1.2, so the zoom stays in that range once it has settled.
 	 */
 	private float zoom = 1.0f;
+	/**
+	 * Fraction of the gap between the zoom and its target closed per second. Zero or less snaps the
+	 * zoom straight to the target on every update.
+	 */
+	public float zoomEaseRate = 4.0f;
 	/**
 	 * Tutorial counters for the callback in createScene: speed is the last absolute speed sum and
 	 * distanceSum accumulates it over the counted steps.
@@ -966,8 +972,9 @@
 	}
 	
 	/**
-	 * Zoom is |vx| / 800 + 0.7, clamped. A vx of 240 gives 1.0, 0 gives 0.7 raised to 0.8, and 600
-	 * gives 1.45 capped at 1.2.
+	 * The zoom target is |vx| / 800 + 0.7, clamped. A vx of 240 gives 1.0, 0 gives 0.7 raised to
+	 * 0.8, and 600 gives 1.45 capped at 1.2. The zoom then closes zoomEaseRate × pSecondsElapsed of
+	 * the gap to that target, at most all of it, or snaps to it when zoomEaseRate is zero or less.
 	 */
 	@Override
 	public void a(float pSecondsElapsed)
@@ -976,17 +983,30 @@
 		{
 			if (!cameraLocked)
 			{
-				zoom = Math.abs(tractor.getVelocityX() / 800.0f);
+				float target = Math.abs(tractor.getVelocityX() / 800.0f);
 				
-				zoom = zoom + 0.7f;
+				target = target + 0.7f;
 				
-				if (zoom > 1.2f)
+				if (target > 1.2f)
 				{
-					zoom = 1.2f;
+					target = 1.2f;
 				}
-				else if (zoom < 0.8f)
+				else if (target < 0.8f)
 				{
-					zoom = 0.8f;
+					target = 0.8f;
+				}
+				
+				if (zoomEaseRate <= 0.0f)
+				{
+					zoom = target;
+				}
+				else
+				{
+					// Never close more than the whole gap, so a long frame cannot overshoot.
+					float step = zoomEaseRate * pSecondsElapsed;
+					if (step > 1.0f) step = 1.0f;
+					else if (step < 0.0f) step = 0.0f;
+					zoom = zoom + (target - zoom) * step;
 				}
 				camera.b(zoom);
 			}
